When someone types an email address for verification, whatever is in the field goes to the server, including a stray trailing space, an empty entry or something with no domain. The user waits for a round trip to learn about a typo. Screens should be able to ask for the address to be checked on the device first: surrounding spaces dropped, an obviously malformed address refused without a request, the progress dialog closed, and the refusal reported as a failure that a screen can also handle separately. It must be opt-in, so existing callers keep today's behaviour.

At present callApi logs "json start" and goes straight into the try block that builds the JSON. Nothing between the entry of the method and the request looks at the text it was given. The class has one job, sending an email address for verification, and it makes no use of the fact that many bad addresses can be recognised before anything is sent.

Two inputs show the gap. With "ann@example.com " and its trailing space, which phone keyboards like to add, the space travels to the server as part of the address. With "ann@example" the text is posted as well, although no verification mail is likely to arrive there. With the check on, the first is sent as "ann@example.com". The second never leaves the device: responseCode becomes 0 and the subclass gets OnApiResult(0, -1, null). With the check off, both behave exactly as they do now.

I keep the check off by default. VerifyEmailActivity and ProfileJobsTest both create this task with a context and a progress flag, and neither should see addresses refused that were sent before. The platform pattern Patterns.EMAIL_ADDRESS is also stricter than the mail standards: it turns down an apostrophe before the at sign and letters outside ASCII. A screen that must accept such addresses has to be able to leave the decision to the server. A boolean field with a setter does this without touching the constructor, and it can be called on the instance before callApi.

I prefer the platform pattern to an expression of my own. It is already maintained, and the aim is only to catch obvious slips; whether a mailbox exists remains a question for the server. I also considered checking only for an at sign, but that would let "ann@example" through, which is one of the likelier typos.

The refusal needs a route back. OnApiResult is abstract, so every subclass has it, and reporting through it by default means that a screen which only turns the check on still hears about the failure. Its arguments are a status code, a type and a text, though, and a refusal has no server status and no server message. A screen that wants to mark the input field needs something clearer, so I add an overridable method that receives the trimmed text and whose default forwards to OnApiResult with type -1 and a null text. I do not invent a message, because a suitable string resource would have to be added elsewhere. A screen that displays the result directly should therefore either cope with null or override the new method.

The check belongs before the try block. The comment on callApi says that the outer catch only prints the exception and makes no callback, and I do not want an exception thrown by a subclass while it handles a refusal to vanish there. A null address is treated as empty when the check is on, so it is refused like any other blank entry and does not fail on trim. Setting responseCode to 0 matters when a task is used twice: otherwise the refusal would carry the status of the previous reply.

The progress dialog is the easy thing to forget. The constructor hands showProgress and a loading text to ApiCalling, so a dialog is probably already open, or about to be, when callApi runs. Returning early without closing it would leave the user behind a spinner for a request that was never made. The refusal therefore dismisses pdHelp when there is one, after the callback. Exactly when ApiCalling opens the dialog still has to be checked.

A test should pin down four things. With the check off, an odd address still reaches the request. With it on, "ann@example.com " is sent without the space. With it on, "ann@example", an empty string and null produce one failure with code 0 and no request. Finally, a subclass that overrides the refusal method gets the trimmed text and no OnApiResult call. The comments at the top of the file and on callApi also need a sentence each, since posting is no longer unconditional.

@@ -2,11 +2,13 @@
  * Sends an email address for verification: callApi wraps it in an accountInfo JSON object and
  * posts it with emailVerify, together with the authentication string and the uuid inherited from
  * ApiCalling. A 204 reply is reported as success through OnApiResult, and failures are reported
- * with the server's error message when the error body can be read.
+ * with the server's error message when the error body can be read. With setCheckAddress(true) the
+ * address is trimmed and checked first, and a malformed one is refused without a request.
  */
 package com.brametor.android.task.account;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -28,17 +30,30 @@
     public String error;
     public int responseCode;
     public int StatusCode;
+    // Off by default: the address is then sent exactly as it was passed in.
+    private boolean checkAddress = false;
     public AccountVerifyEmailTask3(Context context, boolean showProgress) {
         super(context, showProgress, context.getString(R.string.profile_loading_message_string));
     }
 
     /**
      * The outer catch covers JSON building and encoding; it only prints the exception and makes no
-     * callback.
+     * callback. The optional address check runs before it, so a refused address is always reported.
      */
     public void callApi(String email)
     {
         RapidLogger.d(DEBUG_TAG,"json start");
+
+        if (checkAddress) {
+            email = email == null ? "" : email.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // No request is made, so there is no server status to report.
+                responseCode = 0;
+                onAddressRejected(email);
+                if (pdHelp != null) pdHelp.onDismiss();
+                return;
+            }
+        }
 
         try {
             JSONObject jstart = new JSONObject();
@@ -108,5 +123,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the address check on or off for the following calls of callApi. When it is on,
+     * surrounding spaces are dropped and a malformed address goes to onAddressRejected instead of
+     * the server. The pattern is stricter than the mail standards, e.g. it refuses non-ASCII letters.
+     */
+    public void setCheckAddress(boolean checkAddress)
+    {
+        this.checkAddress = checkAddress;
+    }
+
+    /**
+     * Called with the trimmed address when the check refuses it. Reports a failure without a message
+     * through OnApiResult; override it to handle a malformed address separately.
+     */
+    protected void onAddressRejected(String email)
+    {
+        OnApiResult(responseCode, -1, null);
+    }
+
     public abstract void OnApiResult(int resCode, int type, String result);
 }
